The code that resumes a login parked during device verification is written out twice, once for a failed request and once for a completed one. Keep that rule in one place so the two outcomes cannot drift apart, with login behaviour unchanged.

Both verification callbacks take lockObj, set verificationRequestInProgress to false, and then carry the same six lines: if userNameT is non-null, call doLoginWith2FACheck with the three parked values and set all three back to null. The only real difference is that requestCompleted also stores the response. The clearing matters as much as the login call. If someone later parks another value and resets it in only one callback, the other keeps a stale one, and nothing in the code would point that out.

I move the replay and the clearing into one private method, replayParkedLogin, and call it from both callbacks. I considered folding the flag reset and the synchronized block into it as well, but requestCompleted has to store its response in the same locked section, between the reset and the replay. Leaving the lock in the callbacks keeps that order readable. The cost is that the new method relies on its caller holding lockObj, so its comment says so.

With userNameT "player1", passwordT "pw1" and optionalParamsT null, requestFailed now calls doLoginWith2FACheck("player1", "pw1", null) and leaves all three fields null. Through the shared method it makes the same call and ends in the same state. With userNameT null, neither callback starts a login, before or after. In requestCompleted the response is still assigned ahead of the replay, so anything that reads verificationResponse afterwards finds the new value.

The signatures of both callbacks stay as they are, and the new method is private, so subclasses such as LobbyLoginActivityState need no change. A test should park a login, finish the request once through each callback, and check that exactly one login starts with the parked values. A second callback with nothing newly parked should start none. It is also worth checking that only the completed path replaces the stored response.

@@ -454,12 +454,7 @@
     public void requestFailed(PosApiVerifyDeviceRequest request, int error) {
         synchronized (lockObj) {
             verificationRequestInProgress = false;
-            if (userNameT != null) {
-                doLoginWith2FACheck(userNameT, passwordT, optionalParamsT);
-                userNameT = null;
-                passwordT = null;
-                optionalParamsT = null;
-            }
+            replayParkedLogin();
         }
     }
 
@@ -468,12 +463,19 @@
         synchronized (lockObj) {
             verificationRequestInProgress = false;
             verificationResponse = response;
-            if (userNameT != null) {
-                doLoginWith2FACheck(userNameT, passwordT, optionalParamsT);
-                userNameT = null;
-                passwordT = null;
-                optionalParamsT = null;
-            }
+            replayParkedLogin();
+        }
+    }
+
+    /**
+     * Starts the parked login, if there is one, and clears it. Call only while holding lockObj.
+     */
+    private void replayParkedLogin() {
+        if (userNameT != null) {
+            doLoginWith2FACheck(userNameT, passwordT, optionalParamsT);
+            userNameT = null;
+            passwordT = null;
+            optionalParamsT = null;
         }
     }
 
